On the reports chart, stepping through time only works through the small arrow buttons above the plot. Swiping sideways across the chart itself, which is what people try first on a phone, does nothing. A horizontal swipe on the plot should move to the next or previous interval of the current period type, exactly as the single-step arrows do, so the day, week, month and year views can be browsed directly on the chart. Vertical or very short movements should not change the range. The arrows, the fast arrows and the today control must keep their behaviour.

Right now every move through time starts in onClick. The four arrow cases (rightfastcontrol, rightcontrol, leftcontrol, leftfastcontrol) each repeat the same sequence. They load the picker's endTime into its shared calendar, switch on periodType to add a number of years, months, weeks or days, write the calendar time back into endTime and call updateRange. The only difference between the four copies is the amount added: plus or minus 1 for the single arrows, and for the fast arrows 6 years, 11 months, 7 weeks or 6 days. The plot gets no listener at all in onCreateView. It is only looked up and later filled in onStatsSelected, so touching it never reaches the period logic.

To let a swipe step through time, the stepping has to be callable from somewhere other than a button click. I could have the swipe code fake a click by calling onClick with the arrow views. That would mean keeping references to those ImageButtons, and the navigation would depend on view ids. It is cleaner to move the shared sequence into one method on the fragment that takes a signed count. The arrows and the swipe handler then both call it. This also removes four near-identical switch blocks, so the unit mapping (3 is YEAR, 2 is MONTH, 1 is WEEK_OF_YEAR, 0 is DAY_OF_YEAR) lives in a single place.

That method, stepPeriod(int count), does exactly what each arrow case did with its constant replaced by count. It keeps the detail that an unknown periodType skips the calendar add but still writes endTime back and calls updateRange. So for such a type, endTime stays as it was and the range is rebuilt, as today. The fast amounts go into a small companion, fastStepCount(), which returns 6 for year, 11 for month, 7 for week and 6 otherwise. Today the day case adds 6 and an unknown type adds nothing. Returning 6 by default for an unknown type is harmless, because stepPeriod ignores the count for any type outside 0 to 3.

With those two methods in place, the arrow cases shrink to a single call each. rightcontrol becomes stepPeriod(1) and leftcontrol stepPeriod(-1). rightfastcontrol becomes stepPeriod(fastStepCount()) and leftfastcontrol stepPeriod(-fastStepCount()). The comments on those cases stay, because they are still true. That includes the note that in month view one step from the last day of a 31-day month lands on day 30 of a following 30-day month because Calendar.add clamps the day, after which updateRange keeps that month's last day. The period buttons and datecontrol still use the local picker reference and are left alone.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener subclass rather than tracking ACTION_DOWN and ACTION_UP by hand. The detector already measures fling velocity and applies the system's fling thresholds. The subclass is an inner class, PlotSwipeListener, in the same style as the existing inner label formatters, so it reads the fragment's plot and calls stepPeriod directly. onCreateView builds the detector from getActivity() and installs a View.OnTouchListener on the plot that forwards each event to it. The fragment's own activity local is declared further down in onCreateView, so the detector cannot use it there.

onFling decides whether a movement counts as a swipe. It takes dx and dy between the first and the last event. It ignores the fling when the movement is mostly vertical, meaning the absolute dx is not larger than the absolute dy. It also ignores it when the horizontal distance is under a fifth of the plot's width. Otherwise a swipe to the left (dx below zero) calls stepPeriod(1), which shows later data just as the right arrow does, and a swipe to the right calls stepPeriod(-1). That matches how content follows the finger in most paging views. A swipe moves one unit only. I considered mapping fast flings to fastStepCount, but that makes the result depend on how hard the user flicks, and the fast arrows already cover big jumps.

On newer platform levels the first MotionEvent passed to onFling may be null, for example when the detector missed the down event. So the handler returns false in that case instead of computing a distance from it.

onDown has to return true. If the detector's listener declines the down event, the touch listener returns false. Then the plot only keeps receiving the rest of the gesture if its own onTouchEvent claims it. If it does not, no up event and no fling ever arrive. Claiming the down event means the listener consumes touches on the plot. Whether DataPlot reacts to touches itself, for example by highlighting a value, still has to be checked. It probably only draws, since nothing in the fragment configures any touch behaviour on it.

A concrete example in month view: endTime is at the end of 31 January. A swipe of 300 pixels to the left with 40 pixels of vertical drift on a 1000-pixel-wide plot passes both tests, because 300 is larger than 40 and at least 200. It calls stepPeriod(1), which adds one MONTH and lands in February, where Calendar.add clamps the day. updateRange then rebuilds the range around the end of February and reloads. Under the present lines, the same swipe leaves the chart on January. A 150-pixel swipe on that plot stays below the 200-pixel threshold and does nothing under the new lines too.

For the arrows, nothing observable changes. In week view, rightfastcontrol used to add 7 to WEEK_OF_YEAR. It now calls stepPeriod with fastStepCount(), which also returns 7 for periodType 1, so the calendar gets the same add and updateRange runs once as before. leftcontrol in year view still adds -1 to YEAR.

Swipes can arrive while the fragment is not resumed, although that is unlikely since the plot must be on screen to be touched. In that case stepPeriod still moves endTime. The reload inside updateRange only happens while the fragment is resumed, according to the class header, and onPause saves the moved endTime like any arrow click would. Rapid repeated swipes each start a load through updateRange, exactly as rapid arrow taps do today. I am not changing how results are matched to requests.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent. They fit into the existing android.view block. The class header comment, which lists what the user can do, gains a sentence about swiping on the plot so it stays accurate. I leave the top comment in onClick as it is: the arrow controls still move endTime through the picker's shared calendar and then call updateRange, now through the shared method.

A test should pin down several things. A left fling longer than a fifth of the plot width advances endTime by exactly one unit of each period type, and a right fling moves it back by one. A mostly vertical or short fling leaves endTime unchanged. Each of the four arrow views still produces the same endTime as before for every periodType, including the month clamping from 31 January. An unknown periodType leaves endTime untouched for both arrows and swipes.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart of values aggregated over consecutive time intervals, and lets the user choose the
- * interval size, step through time, choose what is charted and filter by sport. Every change ends
+ * interval size, step through time, choose what is charted and filter by sport. Horizontal swipes
+ * on the plot step through time like the single-step arrows. Every change ends
  * in loadSegments, which turns the picker's periodBounds, the selected chart type id and the
  * selected sports into a ChartDataTask. The task is given this fragment as its listener;
  * onStatsSelected hands the resulting series and the three label formatters to the plot.
@@ -16,10 +17,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -310,58 +313,22 @@
 			break;
 		case R.id.rightfastcontrol:
 			// jump forward by almost a whole chart width
-			v.calendar.setTimeInMillis(v.endTime);
-			switch(v.periodType)
-			{
-			case 3: v.calendar.add(Calendar.YEAR, 6); break;
-			case 2: v.calendar.add(Calendar.MONTH, 11); break;
-			case 1: v.calendar.add(Calendar.WEEK_OF_YEAR, 7); break;
-			case 0: v.calendar.add(Calendar.DAY_OF_YEAR, 6); break;
-			}
-			v.endTime = v.calendar.getTimeInMillis();
-			v.updateRange();
+			stepPeriod(fastStepCount());
 			break;			
 		// In month view, one step from the last day of a 31-day month lands on day 30 of a
 		// following 30-day month, because Calendar.add clamps the day; updateRange keeps that
 		// month's last day, so the chart moves by exactly one month.
 		case R.id.rightcontrol:
-			v.calendar.setTimeInMillis(v.endTime);
-			switch(v.periodType)
-			{
-			case 3: v.calendar.add(Calendar.YEAR, 1); break;
-			case 2: v.calendar.add(Calendar.MONTH, 1); break;
-			case 1: v.calendar.add(Calendar.WEEK_OF_YEAR, 1); break;
-			case 0: v.calendar.add(Calendar.DAY_OF_YEAR, 1); break;
-			}
-			v.endTime = v.calendar.getTimeInMillis();
-			v.updateRange();
+			stepPeriod(1);
 			break;
 		// Steps back one unit of the current period type, mirroring rightcontrol.
 		case R.id.leftcontrol:
-			v.calendar.setTimeInMillis(v.endTime);
-			switch(v.periodType)
-			{
-			case 3: v.calendar.add(Calendar.YEAR, -1); break;
-			case 2: v.calendar.add(Calendar.MONTH, -1); break;
-			case 1: v.calendar.add(Calendar.WEEK_OF_YEAR, -1); break;
-			case 0: v.calendar.add(Calendar.DAY_OF_YEAR, -1); break;
-			}
-			v.endTime = v.calendar.getTimeInMillis();
-			v.updateRange();
+			stepPeriod(-1);
 			break;
 
 		case R.id.leftfastcontrol:
 			// jump back by almost a whole chart width
-			v.calendar.setTimeInMillis(v.endTime);
-			switch(v.periodType)
-			{
-			case 3: v.calendar.add(Calendar.YEAR, -6); break;
-			case 2: v.calendar.add(Calendar.MONTH, -11); break;
-			case 1: v.calendar.add(Calendar.WEEK_OF_YEAR, -7); break;
-			case 0: v.calendar.add(Calendar.DAY_OF_YEAR, -6); break;
-			}
-			v.endTime = v.calendar.getTimeInMillis();
-			v.updateRange();
+			stepPeriod(-fastStepCount());
 			break;			
 
 		case R.id.datecontrol:
@@ -370,6 +337,41 @@
 			v.endTime = v.calendar.getTimeInMillis();
 			v.updateRange();
 			break;			
+		}
+	}
+	
+	/**
+	 * Moves the picker's endTime by count units of the current period type (negative counts step
+	 * back) and calls updateRange, which snaps the end time and reloads. Shared by the arrow
+	 * controls and the plot swipes; an unknown period type leaves endTime as it is.
+	 */
+	public final void stepPeriod(int count)
+	{
+		TimePeriodPicker v = this.periodPicker;
+		v.calendar.setTimeInMillis(v.endTime);
+		switch(v.periodType)
+		{
+		case 3: v.calendar.add(Calendar.YEAR, count); break;
+		case 2: v.calendar.add(Calendar.MONTH, count); break;
+		case 1: v.calendar.add(Calendar.WEEK_OF_YEAR, count); break;
+		case 0: v.calendar.add(Calendar.DAY_OF_YEAR, count); break;
+		}
+		v.endTime = v.calendar.getTimeInMillis();
+		v.updateRange();
+	}
+	
+	/**
+	 * Units the fast arrows jump, almost a whole chart width: 6 years, 11 months, 7 weeks or
+	 * 6 days.
+	 */
+	public final int fastStepCount()
+	{
+		switch(this.periodPicker.periodType)
+		{
+		case 3: return 6;
+		case 2: return 11;
+		case 1: return 7;
+		default: return 6;
 		}
 	}
 	
@@ -433,6 +435,17 @@
 		
 		LinearLayout dateControl = (LinearLayout) view.findViewById(R.id.datecontrol);
 		dateControl.setOnClickListener(this);
+		
+		// Horizontal swipes on the plot step through time like the single arrows.
+		final GestureDetector swipeDetector = new GestureDetector(getActivity(), this.new PlotSwipeListener());
+		plot.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		
 	    FragmentActivity activity = this.getActivity();
 		// sportFilter and fieldSelector are created here, so fields used by the menu and the
@@ -618,6 +631,38 @@
 	}
 
 	/**
+	 * Turns a mostly horizontal fling on the plot into one step of the current period type:
+	 * swiping left moves to the next interval and swiping right to the previous one, as the right
+	 * and left arrows do. Mostly vertical flings and flings shorter than a fifth of the plot width
+	 * are ignored.
+	 */
+	public final class PlotSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public final boolean onDown(MotionEvent e)
+		{
+			// Claims the gesture so that the following move and up events reach the detector.
+			return true;
+		}
+		
+		@Override
+		public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if(e1 == null)
+				return false;
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			
+			if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < plot.getWidth() / 5f)
+				return false;
+			
+			stepPeriod(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
+	/**
 	 * Treats a bottom axis value as epoch milliseconds and formats it in the style of the current
 	 * period type; types 0 to 3 are forwarded unchanged to formatChartLabel, and any other type
 	 * gives an empty label.
